When an image's edge labels are worked out from the orientation numbers, the axis that lies least in the image plane is dropped and an edge gets a single letter, so a tilted slice is labelled as if it were straight. Callers should be able to ask for oblique labels, where an edge carries every direction it clearly leans towards, strongest first, such as LP opposite RA. Slight tilts should still give one letter. Labels obtained without asking must stay as they are, and working out labels must not alter the header's own orientation numbers.

The fallback from the header's two-part value goes to findLateralityWithVector, which reads six orientation numbers: three for the row direction, three for the column direction. It measures how much each patient axis lies in the image plane and zeroes the weakest one so that it sets no label. That gives clean labels for an axial, coronal or sagittal slice, but for a tilted slice it throws away exactly the information that says the slice is tilted.

Take the orientation 0.8, 0.6, 0, 0, 0, -1. The squared lengths for the three axes are 0.64, 0.36 and 1, so the second axis is zeroed. Today the right edge reads L, the left R, the bottom F and the top H. A reader cannot tell this from a slice whose row runs purely along the first axis, although the row leans well towards P. With oblique letters requested, the right edge becomes LP and the left RA, while bottom and top stay F and H.

I do not want to change what existing callers receive. Code in dicomImage compares a bottom label with exactly "H", and a label such as "HA" would silently fail that test. So the one-argument findLaterality keeps its meaning by passing false to a new two-argument form, and false leads to the existing single-letter derivation. The richer labels are something a caller opts into.

Within the opt-in path I considered keeping the angle comparisons and appending letters where they now assign them. That would inherit the zeroing step, so a third direction could never appear, and it would tie each letter to a choice between row and column that makes little sense once both can carry the same axis. Reading the row triple for the right edge and the column triple for the bottom edge is simpler: each component's sign picks the letter and its size decides the order.

The letter convention has to match the present one. A positive first component means L, a positive second P and a positive third H, with R, A and F for the negatives. Left and top then come from getOpposite, which already maps longer strings letter by letter, so LP gives RA without further work. This also means a value such as LP\F, if it is ever saved through getDicomTlvValue, should be parsed back by the existing header path.

A threshold is needed, because real orientation numbers are rarely exact zeros and a component of 0.001 should not add a letter. I use 0.1, which for a unit direction is a tilt of a little under six degrees towards that axis. A row of 1, 0.05, 0 therefore still gives L alone. A column of 0, 0.96, -0.28 gives PF at the bottom and AH at the top, where the single-letter path gives P and A when the row is 1, 0, 0. A unit direction always has one component of at least about 0.577, so each edge gets at least one letter from valid numbers.

Ties need a fixed outcome. When two components are equal in size, the strict comparison keeps the earlier axis first, so a row of 0.7071, 0.7071, 0 reads LP and never PL. A direction made only of zeros produces an empty string, and getOpposite returns an empty string for that, so an orientation of six zeros ends up undefined. A missing or short array is caught and also gives an empty Laterality, in keeping with how the existing derivation treats failure.

There is one interaction to settle. The single-letter derivation writes its zeros into the array it gets from getImageOrientation. If that getter hands out an array the header keeps, which I would still have to check, then asking for ordinary labels first would erase the very component the oblique labels need. Working on a clone removes the dependence on the order of calls. The arithmetic on the copy is identical, and a null array still throws inside the same try block.

The option only touches labels derived from the numbers. When the header's own two-part value can be parsed, I keep using it as written even if oblique letters were requested, because it is what the file states about itself. That limit belongs in the Javadoc, otherwise a caller may be surprised to get L from a tilted image whose header says L. On screen, ImageSlice scales the right-hand offset by something taken from the label, probably its length, so longer labels should fit, but that deserves a look when a view turns the option on.

Tests should pin the tilted example both ways, the near-axis row that stays at one letter, the order of letters when the second or third axis dominates, and the six-zero orientation. One more should request single letters and then oblique ones from the same header and expect the full LP, and another should confirm that an unparsable header value reaches the oblique path when it is requested.

@@ -2,7 +2,8 @@
  * Holds the text labels for the top, bottom, left and right edges of an image, built from
  * orientation letters, and derives new label sets for flipped or rotated views. findLaterality
  * fills them from a two-part header value, deriving each opposite edge with getOpposite. When that
- * fails, findLateralityWithVector works them out from the image orientation numbers instead. An
+ * fails, findLateralityWithVector works them out from the image orientation numbers instead, with
+ * one letter per edge or, when the caller asks for oblique letters, up to three. An
  * object whose four labels are all null or empty counts as undefined, and every transform of such
  * an object returns a fresh empty one.
  */
@@ -153,6 +154,15 @@
   }
 
   public static Laterality findLaterality(dicomHeader dh) {
+    return findLaterality(dh, false);
+  }
+
+  /**
+   * @param obliqueLetters true to label each edge with every direction it leans towards, strongest
+   *          first, e.g. "LP", when the labels come from the orientation numbers. A usable header
+   *          value is always taken as it is written.
+   */
+  public static Laterality findLaterality(dicomHeader dh, boolean obliqueLetters) {
     dicomTLV d = dh.getTLV(0x200020);
     dicomTLV SOPClassUID = dh.getTLV(0x80016);
     // With exactly two backslash-separated parts, and unless the SOP class is the excluded one,
@@ -172,10 +182,10 @@
       } catch (IllegalArgumentException e) {
 	// An unknown letter is logged, and the orientation numbers are tried instead.
 	System_Out_Display.addSaveError(e.getMessage());
-	return findLateralityWithVector(dh);
+	return findLateralityWithVector(dh, obliqueLetters);
       }
     } else {
-      return findLateralityWithVector(dh);
+      return findLateralityWithVector(dh, obliqueLetters);
     }
   }
 
@@ -184,10 +194,43 @@
     return getRight() + "\\" + getBottom();
   }
 
+  // A direction component smaller than this adds no letter to an oblique label.
+  private static final float MIN_OBLIQUE_COMPONENT = 0.1f;
+
+  private static Laterality findLateralityWithVector(dicomHeader dh, boolean obliqueLetters) {
+    if (!obliqueLetters) return findLateralityWithVector(dh);
+    try {
+      float[] coor = dh.getImageOrientation();
+      // The row direction points to the right edge and the column direction to the bottom.
+      String right = getObliqueLetters(coor[0], coor[1], coor[2]);
+      String bottom = getObliqueLetters(coor[3], coor[4], coor[5]);
+      return new Laterality(bottom, right, getOpposite(bottom), getOpposite(right));
+    } catch (Exception e) {
+      return new Laterality();
+    }
+  }
+
+  private static String getObliqueLetters(float x, float y, float z) {
+    float[] size = { Math.abs(x), Math.abs(y), Math.abs(z) };
+    String[] letters = { x > 0 ? "L" : "R", y > 0 ? "P" : "A", z > 0 ? "H" : "F" };
+    String result = "";
+    // Takes the largest remaining component each time; on a tie the earlier axis comes first.
+    for (int n = 0; n < size.length; n++) {
+      int largest = 0;
+      for (int i = 1; i < size.length; i++) {
+	if (size[i] > size[largest]) largest = i;
+      }
+      if (size[largest] < MIN_OBLIQUE_COMPONENT) break;
+      result += letters[largest];
+      size[largest] = 0;
+    }
+    return result;
+  }
+
   public static Laterality findLateralityWithVector(dicomHeader dh) {
     Laterality laterality = new Laterality();
     try {
-      float[] coor = dh.getImageOrientation();
+      float[] coor = dh.getImageOrientation().clone();
       float[] length = new float[3];
       // Each patient axis i pairs entry i with entry i+3, and its squared length shows how far
       // that axis lies in the image plane.
@@ -196,7 +239,8 @@
       length[2] = coor[2] * coor[2] + coor[5] * coor[5];
 
       // The axis with the smallest length is zeroed so it sets no label; a tie involving the first
-      // axis zeroes the first, and a tie between the second and third zeroes the third.
+      // axis zeroes the first, and a tie between the second and third zeroes the third. Only the
+      // copy is zeroed, so oblique letters can still be found from the same header afterwards.
       if (length[0] <= length[1] & length[0] <= length[2]) {
 	coor[0] = 0;
 	coor[3] = 0;
